Requests can be posted with a tag, but the manager gives callers no way to use it. A screen that closes while its requests are running cannot stop them, and their callbacks are still handed a result that nobody wants any more. GET requests cannot be tagged at all.

Let callers tag a GET as well, and let them drop all asynchronous requests in flight that carry a given tag. A dropped request must report neither a response nor an error. Its closing onAfter must still arrive, so that whatever onBefore started can be ended. Untagged requests and existing calls behave as they do today.

The four-argument postAsyn takes an Object tag and hands it to mPostDelegate, so the idea of grouping requests is already in the public surface. Nothing beside it lets a caller say "stop everything with this tag", so the tag buys the caller nothing. The two-argument getAsyn is further behind: it builds its Request from the resolved URL alone and passes it to deliverAsyn, with no way to attach a tag. Activities do use that GET form, with callbacks created for the activity itself, so those are requests that outlive their screen.

The transport half is easy. OkHttpClient in this library generation has a cancel method that takes a tag and looks through the calls its dispatcher knows. Exposing only that would be a poor feature, though. A cancelled call ends in onFailure with an IOException, and a callback would then most likely show the user an error for something the user chose to abandon. So silence has to be part of the design as well as stopping the traffic.

There is a second gap. Replies arrive on a background thread and are posted to mDelivery, the main thread handler. If a screen closes after the reply is read but before the posted work runs, the dispatcher may already have finished with the call, and cancelling by tag there has no effect. The manager therefore needs its own record of which callbacks are still outstanding, and the decision has to be taken at the moment the callback is invoked, not when the network finishes.

I do this with a private PendingCallback that extends ResultCallback<Object> and stands in front of the caller's callback. It takes the target's mType, so parsing still aims at the same type, and it forwards onResponse and both onError forms unless its mCancelled flag is set. The other option is a check at each point where a result is posted, but that scatters one rule over several methods. In the wrapper the rule sits together, and the Callback inside deliverAsyn can keep using the name callback as it does now.

onAfter is the exception to the silence. deliverAsyn calls onBefore before anything is sent, and BaseResultCallback overrides both onBefore and onAfter, probably to show and hide progress. If a cancelled request swallowed onAfter too, that pair would be broken and a progress dialog could stay up. So PendingCallback.onAfter always forwards, and it is also where the entry leaves mPending, which means finished requests do not pile up there.

Take a GET tagged "labor" whose reply is still on its way when its screen closes. Under the present lines the caller can only use getAsyn(url, callback), the Request has no tag from the caller, and the callback receives its response or error, then onAfter. Under the new lines the caller uses getAsyn(url, callback, "labor") and then cancel("labor"). The flag is set first, the client is told to cancel second, and the callback sees onAfter only. A request tagged "work" running at the same time does not match and is delivered normally.

The order inside cancel matters. If the client were cancelled first, the failure could be posted and run before the flag was set, when cancel is called away from the main thread. Setting mCancelled first closes that window, and the field is volatile because the caller and the main thread may differ. When cancel is called on the main thread, no response or error can start afterwards. From another thread, a callback already past its check can still finish, which I accept.

For a null tag, the new getAsyn passes null to the request builder, and the library then uses the request itself as its tag. That is what lets the two-argument getAsyn delegate with null and stay out of reach of any caller's tag. cancel(null) matches nothing, since equals(null) is false. A request started later with the same tag is unaffected, because only entries present in mPending at that moment are marked. I register after onBefore, so a cancel made from within onBefore does not touch that request.

mPending is a CopyOnWriteArrayList, since entries are added on the calling thread, removed in onAfter and walked in cancel. The list should hold only a handful of entries, so copying is cheap and no locking is needed. I leave out a tagged form of the empty-body post: the four-argument postAsyn with an empty string already covers it, and another three-argument overload could make a call with a null body ambiguous.

Tests should pin down that a request cancelled in flight gets onAfter exactly once and neither onResponse nor onError, and that a reply already posted to the main thread but not yet run is silenced too. Another should start two requests with different tags, cancel one and check that the other still gets its parsed response. An untagged GET must still deliver after an unrelated cancel. A refused reply is worth a case as well, because both onError forms have to stay quiet.

@@ -18,6 +18,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Sends every request of the app with OkHttp and hands the reply, parsed with Gson into the
@@ -43,6 +45,8 @@
 
     private final PostDelegate mPostDelegate = new PostDelegate();
 
+    private final List<PendingCallback> mPending = new CopyOnWriteArrayList<PendingCallback>();
+
     private OkHttpClientManager() {
         mOkHttpClient = new OkHttpClient();
         mOkHttpClient.interceptors().add(new HttpLogIntercept());
@@ -65,7 +69,14 @@
      * GET; the parameters are in the URL.
      */
     public static void getAsyn(String url, ResultCallback<?> callback) {
-        Request request = new Request.Builder().url(resolveUrl(url)).build();
+        getAsyn(url, callback, null);
+    }
+
+    /**
+     * GET with a tag to cancel it by.
+     */
+    public static void getAsyn(String url, ResultCallback<?> callback, Object tag) {
+        Request request = new Request.Builder().url(resolveUrl(url)).tag(tag).build();
         getInstance().deliverAsyn(request, callback);
     }
 
@@ -85,6 +96,20 @@
 
     public static void postAsyn(String url, String json, ResultCallback<?> callback, Object tag) {
         getInstance().mPostDelegate.postAsyn(url, json, callback, tag);
+    }
+
+    /**
+     * Cancels the asynchronous requests in flight that carry this tag. Their callbacks get neither
+     * onResponse nor onError any more, only onAfter.
+     */
+    public static void cancel(Object tag) {
+        OkHttpClientManager manager = getInstance();
+        for (PendingCallback pending : manager.mPending) {
+            if (pending.mRequest.tag().equals(tag)) {
+                pending.mCancelled = true;
+            }
+        }
+        manager.mOkHttpClient.cancel(tag);
     }
 
     /**
@@ -120,8 +145,11 @@
         return builder.build();
     }
 
-    private void deliverAsyn(final Request request, final ResultCallback<?> callback) {
-        callback.onBefore(request);
+    private void deliverAsyn(final Request request, ResultCallback<?> target) {
+        target.onBefore(request);
+        PendingCallback pending = new PendingCallback(request, target);
+        mPending.add(pending);
+        final ResultCallback<?> callback = pending;
         mOkHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Request req, IOException e) {
@@ -210,6 +238,51 @@
         });
     }
 
+    /**
+     * The callback of a request in flight: passes every result on to the target until the request
+     * is cancelled, from then on only onAfter.
+     */
+    private class PendingCallback extends ResultCallback<Object> {
+
+        private final Request mRequest;
+        private final ResultCallback<Object> mTarget;
+        private volatile boolean mCancelled;
+
+        @SuppressWarnings("unchecked")
+        PendingCallback(Request request, ResultCallback<?> target) {
+            super(target.mType);
+            mRequest = request;
+            mTarget = (ResultCallback<Object>) target;
+        }
+
+        @Override
+        public void onAfter() {
+            mPending.remove(this);
+            mTarget.onAfter();
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            if (!mCancelled) {
+                mTarget.onError(request, e);
+            }
+        }
+
+        @Override
+        public void onError(Request request, Exception e, int code) {
+            if (!mCancelled) {
+                mTarget.onError(request, e, code);
+            }
+        }
+
+        @Override
+        public void onResponse(Object response) {
+            if (!mCancelled) {
+                mTarget.onResponse(response);
+            }
+        }
+    }
+
     public class PostDelegate {
 
         /**
